The save button's validation is a long run of nearly identical blocks: each one reads a row's text, checks it, shows a message and returns. The quantity and price rows are also tested for emptiness in two different ways, once with a null-safe check at submit time and once with a bare `isEmpty()` call inside the total watcher. This makes the validation hard to scan and easy to get out of order when a field is added. The checks should read as one ordered list of required fields. Messages, their order, the stop-at-first-failure behaviour and the total row's output must stay exactly as they are.

Today submitClick opens with nine guard blocks. Seven of them have the same four-line shape: `if (TextUtils.isEmpty(row.getRightText())) { showErrorInfo(msg); return; }`. Two are the zero checks on `materialNumber` and `materialPrice`, which have the same shape with a different condition. Only the message and the condition change from block to block. Because of the repetition, the one thing that matters, which rows are required and in what order, is spread over about forty lines.

The watcher in bindTotalWatcher asks a related question another way. It decides whether to compute the total with `!mPriceTll.getRightText().isEmpty() && !mNumberTll.getRightText().isEmpty()`. Meanwhile submitClick asks whether the same rows are empty through `TextUtils.isEmpty`. Both mean "this row has no text", but the two spellings can drift apart. The watcher's form would also throw if `getRightText()` ever returned null. That probably never happens, since the same value goes straight into `NumberUtil.parseDoubleOrZero`, but the inconsistency has no purpose.

I plan two small private helpers placed after getLayoutId. The first is a static `isBlankRow(TableLinearLayout)`, the single definition of an empty row, built on `TextUtils.isEmpty`. The second is `failIf(boolean, String)`, which shows the message and returns true when the condition holds, and otherwise returns false. On top of these, `isMissing(row, message)` is simply `failIf(isBlankRow(row), message)`. submitClick then becomes one `if` whose condition chains these calls with `||`, followed by a single `return`. The watcher's condition becomes `!isBlankRow(mPriceTll) && !isBlankRow(mNumberTll)`, which keeps the price-then-number order.

I also considered a table of row/message pairs walked in a loop. That breaks down on the two zero checks, which test parsed fields rather than row text and sit between the row checks. A loop would need a second kind of entry or would have to move them, and moving them changes which message wins. Short-circuit `||` keeps the exact sequence: program, supplier, material type, material name, spec, quantity empty, quantity zero, price empty, price zero. Evaluation stops at the first helper that returns true, so only one `showErrorInfo` call happens, as the comment above the checks promises. I keep that comment. I also move the note about `materialNumber` coming from the watcher into the chain, next to the zero check it explains.

The photo check just after the chain has a different shape. It reads a list from the view into a local. I leave it alone so the chain contains only the row-based checks plus the two zero checks that belong between them. `buildUploadBean` and the call to `ApplySignActivity.startActivity` after the checks do not change.

Two examples. First, every row is empty. Today the first block fires, shows "请选择项目" and returns. With the chain, `isMissing(mTllProgramName, "请选择项目")` shows the same message, returns true, and no later call runs. Second, every selection and text row is filled, the quantity row holds "0" and the price row is empty. Today the quantity-empty check passes, `materialNumber == 0` shows "数量不能为0", and the price check is never reached. With the chain, `isMissing(mTllNumber, ...)` returns false, `failIf(materialNumber == 0, "数量不能为0")` shows the message and returns true, and the chain stops before `isMissing(mTllPrice, ...)`. The result is the same message and the same order.

In the watcher, quantity "2.5" with an empty price row takes the placeholder branch, "自动根据数量*单价计算", under both the old and the new condition. With price "4" the product 10 is shown through `formatAmount` as before. The only behavioural difference is that a null row text is now treated as empty instead of throwing. No current path should produce that.

A test should pin down that the first failing rule's message is the only one shown, for each position in the chain. In particular, "0" in the quantity row must report the zero message and not the price message. It should also check that a fully valid form still reaches the photo check. For the watcher, a test should confirm that emptying either row restores the placeholder text and that the 1e10 cap still applies. TextUtils stays imported and used, and callers of submitClick and the other click handlers see no signature change.

@@ -165,7 +165,7 @@
                 materialNumber = NumberUtil.parseDoubleOrZero(mNumberTll.getRightText());
                 materialPrice = NumberUtil.parseDoubleOrZero(mPriceTll.getRightText());
                 //防止合计金额输入空文本
-                if (!mPriceTll.getRightText().isEmpty() && !mNumberTll.getRightText().isEmpty()) {
+                if (!isBlankRow(mPriceTll) && !isBlankRow(mNumberTll)) {
                     feeTotal = materialNumber * materialPrice;
                     if (feeTotal > 1e10) {
                         feeTotal = 1e10;
@@ -185,6 +185,24 @@
         return CostResources.CostLayoutResource.cost_activity_add_prediction;
     }
 
+    // Single definition of an empty row, shared by the total watcher and submitClick.
+    private static boolean isBlankRow(TableLinearLayout row) {
+        return TextUtils.isEmpty(row.getRightText());
+    }
+
+    // Shows the message and returns true when the condition holds, so checks can be chained.
+    private boolean failIf(boolean condition, String message) {
+        if (condition) {
+            showErrorInfo(message);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMissing(TableLinearLayout row, String message) {
+        return failIf(isBlankRow(row), message);
+    }
+
     @OnClick({R.id.tll_program_name})
     void programClick() {
         // The result is handled by case 1 of onActivityResult, which sets the project name row and
@@ -219,43 +237,17 @@
     void submitClick() {
         // The checks run in screen order and stop at the first failure, so only one message is
         // shown. Remark, unit, schedule and bill photo are optional; the entity photo is required.
-        if (TextUtils.isEmpty(mTllProgramName.getRightText())) {
-            showErrorInfo("请选择项目");
-            return;
-        }
-        if (TextUtils.isEmpty(mTllSupplierName.getRightText())) {
-            showErrorInfo("请选择供应商");
-            return;
-        }
-        if (TextUtils.isEmpty(mTllMaterialType.getRightText())) {
-            showErrorInfo("请选择材料类型");
-            return;
-        }
-        if (TextUtils.isEmpty(mTllMaterialName.getRightText())) {
-            showErrorInfo("请填写材料名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTllModel.getRightText())) {
-            showErrorInfo("请填写材料规格");
-            return;
-        }
-        if (TextUtils.isEmpty(mTllNumber.getRightText())) {
-            showErrorInfo("请填写数量");
-            return;
-        }
-        // materialNumber comes from the watcher, so text that parses to 0, such as "0", is
-        // rejected here as well as an empty row.
-        if (materialNumber == 0) {
-            showErrorInfo("数量不能为0");
-            return;
-        }
-        if (TextUtils.isEmpty(mTllPrice.getRightText())) {
-            showErrorInfo("请输入单价");
-            return;
-        }
-        if (materialPrice == 0) {
-            showErrorInfo("单价不能为0");
+        if (isMissing(mTllProgramName, "请选择项目")
+                || isMissing(mTllSupplierName, "请选择供应商")
+                || isMissing(mTllMaterialType, "请选择材料类型")
+                || isMissing(mTllMaterialName, "请填写材料名称")
+                || isMissing(mTllModel, "请填写材料规格")
+                || isMissing(mTllNumber, "请填写数量")
+                // materialNumber comes from the watcher, so text that parses to 0, such as "0", is
+                // rejected here as well as an empty row.
+                || failIf(materialNumber == 0, "数量不能为0")
+                || isMissing(mTllPrice, "请输入单价")
+                || failIf(materialPrice == 0, "单价不能为0")) {
             return;
         }
         List<String> photos = mTpvEntityPhotoView.getValue();
